Every scene's textures stay in video memory for the whole life of the app. The loaders create each atlas only while its region field is null, but nothing ever releases an atlas or clears a region. The menu, level selector and game textures therefore pile up, including two 1024 by 1024 sheets, even when their scene is gone. I want a way to release one scene's own textures when leaving it, with the next load of that scene rebuilding them as now. Shared textures and fonts should stay loaded, because every scene uses them.

Right now the manager only ever adds. Each scene entry point runs its scene loader and then the shared set. Every scene loader points the asset base path at its folder and builds an atlas only while the matching static region is null. The atlas lives in a local variable, gets loaded, and goes out of scope. The only things left are the static regions. The null check makes a second call free. But once a region is set, it stays set for as long as the process runs, and so does the texture behind it. No code path releases it.

That matters because of the sizes involved. The level selector loader alone builds a 1024 by 1024 atlas for monedas.png and another for LevelSelBackground.jpg. The game loader builds a 512 by 1024 sky and a 512 by 512 changehex sheet. The menu loader adds two 512 by 512 and two 512 by 256 atlases. If these are stored at four bytes a pixel, each 1024 square sheet alone is 1024 × 1024 × 4 = 4,194,304 bytes. Once the user has visited all three scenes, all of it is resident at once, even though only one scene is on screen.

What I want is one unload entry point per scene that mirrors the load entry points: unloadGameResources, unloadMenuResources and unloadLevelSelectorResources. Each releases exactly the textures its scene loader creates and sets the matching static regions back to null. Because the loaders are written around the null check, clearing the fields is all the next load needs. The next loadGameResources, for example, finds gameSkyBackgroundTR null and builds a fresh atlas, exactly as on first use. Nothing in the loaders has to change.

The awkward part is that the atlases are not kept anywhere. One option the code suggests is to promote each local atlas to a field, or to collect them in a list per scene, and unload those. That touches every creation line in three loaders and doubles the number of statics. I prefer to reach the texture through the region itself. An AndEngine texture region knows its texture through getTexture(), and that texture has unload(), which hands it back to its texture manager. So a small private generic helper, unloadTextureRegion, takes a region, unloads its texture if the region is non-null, and returns null. Each field can then be cleared in one statement, such as significadoToggleTR = unloadTextureRegion(significadoToggleTR). I make the helper generic over ITextureRegion so the same call works for the TextureRegion and TiledTextureRegion fields without casts. That needs one new import, ITextureRegion, from the region package the file already imports from.

The hexagram picture needs separate handling. Its atlas, hexagramaImagenT, is a public static that loadHexagramaTexture clears and refills. Before any picture is put in, hexagramaImagenTR is still null even though the atlas is loaded, so going through the region would miss the atlas. So unloadGameTextures unloads hexagramaImagenT directly when it is non-null and nulls it, then nulls hexagramaImagenTR. After that, loadHexagramaTexture has the same precondition as today, which is that loadGameTextures must have run. Its doc comment has to say this also applies after an unload, because hexagramaImagenT is null again and the clear call would throw NullPointerException. A game scene that reloads through loadGameResources before showing a hexagram is unaffected.

The shared set stays where it is: MusicToggleTTR, SoundToggleTTR, gameLevelLayerBGTR, hexagramasBGTR, menuArrowTR, the Facebook images and the fonts. Every entry point reloads them, and OptionsLayer, which the menu entry point loads, draws with the shared frame and fonts. If unloading one scene took those away, the others would break. The unload entry points therefore only touch the regions their own scene loader fills. For the level selector that is monedasTR, energyTR, lineaSeparadaTR, lineaEnteraTR, originalTitleTR, complemetaryTitleTR and levelSelectorBackgroundTR. For the menu it is menuBackgroundTR, playButtonTR, findButtonTR and tituloTR. For the game it is the sky, the hexagram atlas, the five tiled toggles and separatorTR. monedasTR is probably used only by level selector entities. That still has to be checked before a scene switch calls unloadLevelSelectorResources while something else holds coins.

Unloading does not need setup to have run, because it goes through each texture's own manager and never through the stored activity or engine. The helper tolerates null. So calling an unload entry point before the matching load, or twice in a row, does nothing the second time. A second call finds every field already null and the hexagram atlas gone. That keeps the entry points safe to call unconditionally from a scene's teardown.

The main hazard is timing. A sprite built from a region keeps pointing at the released texture, and the region object itself does not change. The caller must only unload once no entity of that scene is drawn any more, typically after the next scene has been shown. I put that in the Javadoc of the public entry points, because nothing in this class can enforce it. Sprites built after a reload read the new region objects from the static fields, which is how every existing use reads them.

Nothing existing changes behaviour. No current caller unloads, so every field keeps its current value. monedasTR, hexagramaImagenTR, fontDefault48 and the rest still hold what they hold today. The call order in loadHexagramaTexture and the source list of hexagramaImagenT are untouched. The assertion that the atlas sources equal the one hexagram path still holds after any load.

Some comments become false or incomplete and must be mended. The class header says a later load of the same scene creates nothing new. It now has to add "until that scene's textures are unloaded", say that the hexagram atlas is built once per load of the game scene rather than once overall, and say that the shared set is never unloaded. The field comment saying gameSkyBackgroundTR is set once by loadGameTextures should mention that the unload clears it and hexagramaImagenTR. The two comments in loadGameTextures about load-once regions and the once-created hexagram atlas need the same qualification.

Here is a concrete example. Today, loadLevelSelectorResources, then loadMenuResources, then loadLevelSelectorResources builds seven level selector atlases and four menu atlases, and all eleven stay loaded. The third call builds none. With the change, calling unloadLevelSelectorResources before going to the menu releases the seven atlases and nulls the seven regions. The menu then builds its four, and returning to the level selector rebuilds the seven. At most one scene's own atlases, plus the shared set, are resident at a time.

A second example is the game path. After loadGameResources, loadHexagramaTexture("1.png") and unloadGameResources, hexagramaImagenT and hexagramaImagenTR are both null and significadoToggleTR is null. A following loadGameResources builds a new 256 by 256 hexagram atlas. loadHexagramaTexture("2.png") then leaves exactly the gfx/Game/Hexagramas/2.png source in it.

A test should pin this down. After a load and an unload of each scene, every scene region is null and the shared regions and fonts are still non-null. A reload gives non-null regions again. Calling an unload twice, or before any load, throws nothing. For the game scene, the test should check the hexagram atlas source list after a load, an unload, a reload and a new picture, to confirm the rebuilt atlas behaves like the first.

@@ -5,9 +5,11 @@
  * shared textures, Facebook images and fonts. Each texture loader points AndEngine's asset base
  * path at one folder and builds an atlas for an image only while its static region is still null.
  * It then loads that atlas and puts back the earlier base path, so a later load of the same scene
- * creates nothing new. setup must come first, because the loaders get the texture manager from the
- * stored activity and the font managers from the stored engine. The hexagram atlas is built once,
- * and loadHexagramaTexture puts a new picture into it on each call.
+ * creates nothing new until that scene's unloadXxxResources entry point has released its textures
+ * and cleared their regions. setup must come first, because the loaders get the texture manager from
+ * the stored activity and the font managers from the stored engine. The hexagram atlas is built once
+ * per load of the game scene, and loadHexagramaTexture puts a new picture into it on each call.
+ * Shared textures, Facebook images and fonts are never unloaded, since every scene uses them.
  */
 package com.evlatro.ichingpredictions.Managers;
 
@@ -32,6 +34,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.color.Color;
@@ -93,7 +96,7 @@
     public static BitmapTextureAtlas hexagramaImagenT;
     /**
      * gameSkyBackgroundTR is set once by loadGameTextures; hexagramaImagenTR is replaced by every
-     * loadHexagramaTexture call.
+     * loadHexagramaTexture call. unloadGameResources sets both back to null.
      */
     public static TextureRegion gameSkyBackgroundTR, hexagramaImagenTR;
     /**
@@ -202,6 +205,31 @@
         getInstance().loadSharedResources();
     }
 
+    /**
+     * Releases the textures loadGameResources creates for the game scene, hexagram atlas included,
+     * and clears their regions so the next loadGameResources builds them again. Shared textures and
+     * fonts stay loaded. Call it only once no entity of the game scene is drawn any more.
+     */
+    public static void unloadGameResources(){
+        getInstance().unloadGameTextures();
+    }
+
+    /**
+     * Releases the menu scene's own textures and clears their regions; shared textures, fonts and
+     * OptionsLayer are left alone. Call it only once no menu entity is drawn any more.
+     */
+    public static void unloadMenuResources(){
+        getInstance().unloadMenuTextures();
+    }
+
+    /**
+     * Releases the level selector's own textures and clears their regions; shared textures and
+     * fonts stay loaded. Call it only once no level selector entity is drawn any more.
+     */
+    public static void unloadLevelSelectorResources(){
+        getInstance().unloadLevelSelectorTextures();
+    }
+
     public static SwitchableFixedStepEngine getEngine() {
         return getInstance().engine;
     }
@@ -237,7 +265,7 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
 
         // Null checks make each region a load-once value: a second call to loadGameResources finds
-        // them set and builds no new atlases.
+        // them set and builds no new atlases, unless unloadGameResources has cleared them between.
         if (gameSkyBackgroundTR== null){
             // The image is placed at 0,0 in a 512 by 1024 atlas, so it must fit inside those
             // bounds.
@@ -246,7 +274,8 @@
             skyT.load();
         }
 
-        // The atlas is created once; loadHexagramaTexture puts each hexagram image into it.
+        // The atlas is created once per load of the game scene; loadHexagramaTexture puts each
+        // hexagram image into it.
         if (hexagramaImagenT== null){
             // Created and loaded with no source; the picture is added later by
             // loadHexagramaTexture.
@@ -299,8 +328,9 @@
     }
 
     /**
-     * Needs loadGameTextures to have run first, because hexagramaImagenT is null until then and
-     * the clear call would throw NullPointerException; the image must fit in 256 by 256 at 0,0.
+     * Needs loadGameTextures to have run first, and again after unloadGameResources, because
+     * hexagramaImagenT is null until then and the clear call would throw NullPointerException; the
+     * image must fit in 256 by 256 at 0,0.
      */
     public static void loadHexagramaTexture(String nombreImagen){
         getInstance().mPreviousAssetBasePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath();
@@ -407,6 +437,55 @@
         }
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mPreviousAssetBasePath);
+    }
+
+    /**
+     * Clears every region loadGameTextures fills. The hexagram atlas is unloaded directly, since
+     * hexagramaImagenTR stays null until the first picture is put into it.
+     */
+    private void unloadGameTextures(){
+        gameSkyBackgroundTR = unloadTextureRegion(gameSkyBackgroundTR);
+
+        if (hexagramaImagenT != null){
+            hexagramaImagenT.unload();
+            hexagramaImagenT = null;
+        }
+        hexagramaImagenTR = null;
+
+        significadoToggleTR = unloadTextureRegion(significadoToggleTR);
+        changeHexToggleTR = unloadTextureRegion(changeHexToggleTR);
+        juicioToggleTR = unloadTextureRegion(juicioToggleTR);
+        lineasToggleTR = unloadTextureRegion(lineasToggleTR);
+        imagenToggleTR = unloadTextureRegion(imagenToggleTR);
+        separatorTR = unloadTextureRegion(separatorTR);
+    }
+
+    private void unloadMenuTextures(){
+        menuBackgroundTR = unloadTextureRegion(menuBackgroundTR);
+        playButtonTR = unloadTextureRegion(playButtonTR);
+        findButtonTR = unloadTextureRegion(findButtonTR);
+        tituloTR = unloadTextureRegion(tituloTR);
+    }
+
+    private void unloadLevelSelectorTextures(){
+        monedasTR = unloadTextureRegion(monedasTR);
+        energyTR = unloadTextureRegion(energyTR);
+        lineaSeparadaTR = unloadTextureRegion(lineaSeparadaTR);
+        lineaEnteraTR = unloadTextureRegion(lineaEnteraTR);
+        originalTitleTR = unloadTextureRegion(originalTitleTR);
+        complemetaryTitleTR = unloadTextureRegion(complemetaryTitleTR);
+        levelSelectorBackgroundTR = unloadTextureRegion(levelSelectorBackgroundTR);
+    }
+
+    /**
+     * Unloads the texture behind pTextureRegion, if there is a region, and always returns null so
+     * the caller clears its field in the same statement; the loader's null check then rebuilds it.
+     */
+    private static <T extends ITextureRegion> T unloadTextureRegion(final T pTextureRegion){
+        if (pTextureRegion != null){
+            pTextureRegion.getTexture().unload();
+        }
+        return null;
     }
 
     private void loadSharedTextures(){
